Starting and stopping the foreground service each build their own intent aimed at the service class. If one of them is changed to target the service differently, the stop call could silently miss the component that start launched. One shared definition of the service intent is wanted.

Today `startForegroundTask` builds `new Intent(context, AppForegroundService.class)` and then chooses between `startForegroundService` and `startService` by SDK level. `stopForegroundTask` separately builds the same intent inline inside `context.stopService(...)`. The two constructions happen to match now, but nothing ties them together. Stopping only works if it names exactly the component that starting launched. If someone later adds an extra, an action or a different component to the start intent and forgets the stop path, the service is left running without any error. Both calls sit inside `catch (Exception ignored)`, so that failure would stay hidden.

I want one private static helper that returns the intent for this service, and both entry points should call it. I am not folding the try/catch or the SDK branch into a shared method as well. The start path has version-specific logic and also writes the static `contentTitle` and `contentText` fields, while the stop path is a single call. Merging them would need a callback type and would hide more than it saves. The real duplication is the description of which component these methods talk to.

Order and error handling stay as they are. In `startForegroundTask` the intent is still built first, inside the try, before the static fields are assigned. If building it throws, for example because the context is null, the fields keep their old values and the exception is swallowed, the same as today. With a valid context and title "Paying", the call still stores "Paying" and starts a component whose class name is `AppForegroundService`. Callers in the module and its test still get that component name, and the test already pins it with its component class-name assertion.

Edge cases do not change. With a null title the fallback in `onStartCommand` is not affected, and stopping a service that was never started still just calls `stopService` with the same component. A test that stops after starting and checks that the service is no longer running would guard that the two paths stay aligned.

@@ -64,9 +64,17 @@
         }
     };
 
+    /**
+     * The one intent used to address this service, so start and stop always target the same
+     * component.
+     */
+    private static Intent serviceIntent(Context context) {
+        return new Intent(context, AppForegroundService.class);
+    }
+
     public static void startForegroundTask(Context context, String contentTitle, String contentText) {
         try {
-            Intent intent = new Intent(context, AppForegroundService.class);
+            Intent intent = serviceIntent(context);
             AppForegroundService.contentTitle = contentTitle;
             AppForegroundService.contentText = contentText;
             // From Android O, a background app must use startForegroundService to start a service
@@ -82,7 +90,7 @@
 
     public static void stopForegroundTask(Context context) {
         try {
-            context.stopService(new Intent(context, AppForegroundService.class));
+            context.stopService(serviceIntent(context));
         } catch (Exception ignored) {
         }
     }
